On this registration step, the user's pick among the three image options lasts only as long as the current view. When the view is rebuilt, for example after a device rotation or on returning from the last step, no option is marked and the confirm button asks the user to choose again. The pick should survive as long as this step itself does, including when the system recreates the screen. The same option should be marked again, and confirming should work without another tap. A first visit should still start with nothing marked.

The choice on this page currently exists only as view state. Each option handler calls touchSelectTag and then sets its own check image and cover to VISIBLE, and the confirm handler decides whether something is chosen by reading the visibility of image_11_select_pay2, image_21_select_pay2 and image_31_select_pay2. No field in the fragment records which option was tapped, so the views are both the display and the only record.

That is the cause of the problem, because Android does not save a view's visibility as part of the view hierarchy state. When a new view is inflated, each ImageView starts with the visibility that the layout gives it. The layout presumably hides all the markers at first, since otherwise the toast in the confirm handler could never appear on a fresh page.

There are two common ways to reach a fresh view here. One is a configuration change such as rotation, which normally recreates the activity and its fragments. The other is moving on to the last step and coming back. The navigation component probably replaces the fragment in its container, which destroys this fragment's view but keeps its instance on the back stack. I still have to check that the base class does not hold on to the old view, but a retained view would do no harm to what I have in mind.

Take a user who taps option 2, confirms and then returns from the last step. Under the present lines, the tap makes image_21_select_pay2 and image_cover_2_select_pay2 visible, and confirm passes because one of its three checks finds VISIBLE. After the return, the new view has no marker, all three comparisons against View.VISIBLE come out as not equal, and confirm shows the toast and returns. The user has to repeat an answer already given.

I want the fragment to own the choice and the views only to show it. An Int field, selectedOption, holds 1, 2 or 3 for the tapped option and NO_OPTION, which is 0, before any tap. Because the field belongs to the fragment instance, it outlives the view while the fragment waits on the back stack, and that covers the return from the last step without any saved state.

Recreation of the whole activity needs more, because the system then builds a new fragment instance whose field starts at NO_OPTION again. So onSaveInstanceState writes the number into the Bundle, and onCreate reads it back when a saved state exists. I choose onCreate because it runs before any view exists, while initEvent relies on requireView() and therefore has to run later. By the time the page is set up, the field already holds the right value.

The code suggests a smaller alternative, which is to leave the visibilities as the record and translate them into a number only when the state is saved. I reject it because onSaveInstanceState can be called while the fragment sits on the back stack without a view, and requireView() throws in that situation. It would also do nothing for the plain return from the last step, where no state is restored into a new instance at all. Saving a field has neither weakness.

Another option is to put the choice into HeadAndNameViewModel. A view model does survive rotation, but it does not survive process death without extra support, and it would carry a detail of one page in a class that probably serves other pages too. The number only matters to this fragment, so the fragment is the natural place for it.

With the field in place, the three click handlers no longer need their own copies of the marking code. Each one calls selectOption with its number, which stores the number and calls showSelection. That function clears every marker through touchSelectTag and then shows the check image and cover that belong to the stored option. The restore path uses the same showSelection, so a restored option looks exactly like a tapped one, and at most one option can be marked.

During setup I redraw only when selectedOption differs from NO_OPTION. On a first visit nothing touches the markers, so the page keeps whatever the layout defines. Calling showSelection unconditionally would force all six images to INVISIBLE on arrival, which could change the spacing if the layout happens to use GONE. That would be a needless side effect for a user who has not chosen anything yet.

The confirm handler then compares selectedOption with NO_OPTION instead of querying three views. For a user who taps nothing, the present condition finds no visible check image and shows the toast, and the new condition finds 0 and shows the same toast. For the user who tapped option 2 and came back, the field still holds 2, image_21_select_pay2 and image_cover_2_select_pay2 are shown again, and confirm goes past the check at once. The one assumption is that the layout does not premark an option. I should confirm that in the layout, because a premarked option would no longer count as chosen without a tap.

A few cases need thought. If a user changes from option 1 to option 3 and then rotates, only 3 is saved, because the field is overwritten on each tap. If the user taps nothing and rotates, 0 is saved and read back, and the page stays unmarked. If the user leaves this step backwards, the fragment is probably popped and a later visit creates a new instance, so the choice starts empty. That seems right to me, because the option images and texts depend on the sex field of the bean, and a number remembered from one set could mean something else in the other.

The comments have to follow the code. The file header says that the selection is held only in view visibility and that the confirm button reads those visibilities back, and the comment in the confirm handler says the same in other words. Both would be wrong afterwards, so they should describe the stored option instead. The comment above the option handlers should point to selectOption, where the shared steps now happen.

A test should launch the fragment with a registerBean argument, click option 2, recreate the fragment, and assert that image_21_select_pay2 and image_cover_2_select_pay2 are visible while the other four marker images are not. It should then click confirm and assert that navigation happens. A second test should recreate the fragment without any tap and assert that confirm does not navigate. A third should navigate forward and back without recreating the activity, because that path depends on the field alone and not on the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration step where the user must pick one of three image options before moving
  * on. The profile bean arrives in the fragment arguments under "registerBean"; when its sex field
- * is not 1, the option images and texts are swapped for another set. The selection is held only in
- * view visibility: each option click first clears every marker through touchSelectTag and then
- * shows its own check and cover images, and the confirm button reads those visibilities back. Once
+ * is not 1, the option images and texts are swapped for another set. The selection is held in
+ * selectedOption and kept in the saved instance state: each option click stores its number and
+ * redraws the markers, a recreated view gets the stored option marked again, and the confirm
+ * button checks the stored number. Once
  * an option is marked, the received bean is forwarded under the same key to the last registration
  * step.
  */
@@ -37,6 +38,35 @@
     private lateinit var userProfileBean:UserProfileBean
 
     /**
+     * Number of the marked option, 1 to 3, or NO_OPTION while nothing is chosen. It belongs to the
+     * fragment rather than to the views, so it outlives a destroyed view.
+     */
+    private var selectedOption = NO_OPTION
+
+    companion object {
+        private const val NO_OPTION = 0
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+    }
+
+    /**
+     * Reads the stored option back before the view exists, so initEvent can mark it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOption = it.getInt(KEY_SELECTED_OPTION, NO_OPTION)
+        }
+    }
+
+    /**
+     * Uses only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
      * Returns the view model type that the MVVM base class is parameterised with.
      */
     override fun getViewModelClass(): Class<HeadAndNameViewModel> {
@@ -95,41 +125,27 @@
            // Sets up the step indicator row at the top of the page.
            initStepShow(3)
 
-           // Each option handler follows the same pattern: clear all three markers, then show the
-           // tapped option's check image and cover, so at most one option appears selected. For
-           // example, tapping option 2 after option 1 hides image_11 and its cover and shows
-           // image_21 and its cover.
+           // A new view starts without markers, so an option chosen earlier is marked again here.
+           if (selectedOption!=NO_OPTION){
+               showSelection()
+           }
+
+           // Each option handler passes its number to selectOption, which moves the markers, so at
+           // most one option appears selected. For example, tapping option 2 after option 1 hides
+           // image_11 and its cover and shows image_21 and its cover.
            requireView().findViewById<ImageView>(R.id.image_1_select_pay2).setOnClickListener(object : View.OnClickListener{
                override fun onClick(v: View) {
-                   touchSelectTag()
-                   requireView().findViewById<ImageView>(R.id.image_11_select_pay2).also {
-                       it.visibility =View.VISIBLE
-                   }
-                   requireView().findViewById<ImageView>(R.id.image_cover_1_select_pay2).also {
-                       it.visibility =View.VISIBLE
-                   }
+                   selectOption(1)
                }
            })
            requireView().findViewById<ImageView>(R.id.image_2_select_pay2).setOnClickListener(object : View.OnClickListener{
                override fun onClick(v: View) {
-                   touchSelectTag()
-                   requireView().findViewById<ImageView>(R.id.image_21_select_pay2).also {
-                       it.visibility =View.VISIBLE
-                   }
-                   requireView().findViewById<ImageView>(R.id.image_cover_2_select_pay2).also {
-                       it.visibility =View.VISIBLE
-                   }
+                   selectOption(2)
                }
            })
            requireView().findViewById<ImageView>(R.id.image_3_select_pay2).setOnClickListener(object : View.OnClickListener{
                override fun onClick(v: View) {
-                   touchSelectTag()
-                   requireView().findViewById<ImageView>(R.id.image_31_select_pay2).also {
-                       it.visibility =View.VISIBLE
-                   }
-                   requireView().findViewById<ImageView>(R.id.image_cover_3_select_pay2).also {
-                       it.visibility =View.VISIBLE
-                   }
+                   selectOption(3)
                }
            })
            requireView().findViewById<MaterialButton>(R.id.btn_sure_pay2).also {
@@ -137,14 +153,9 @@
                    override fun onClick(v: View?) {
 
 
-                       // The selection exists only in these visibilities. If none of the three
-                       // check images is visible, a toast asks the user to choose and navigation
+                       // While no option is stored, a toast asks the user to choose and navigation
                        // is skipped.
-                       if ((requireView().findViewById<ImageView>(R.id.image_11_select_pay2).visibility
-                                       !=View.VISIBLE)
-                               &&(requireView().findViewById<ImageView>(R.id.image_21_select_pay2).visibility
-                                       !=View.VISIBLE)&&(requireView().findViewById<ImageView>(R.id.image_31_select_pay2).visibility
-                               !=View.VISIBLE)){
+                       if (selectedOption==NO_OPTION){
                            ToastUtils.showShort("请选择你最讨厌的!")
                            return
                        }
@@ -166,6 +177,33 @@
     }
 
     /**
+     * Stores the tapped option and moves the markers to it.
+     */
+    private fun selectOption(option:Int){
+        selectedOption = option
+        showSelection()
+    }
+
+    /**
+     * Clears every marker, then shows the check image and cover of the stored option, if any.
+     */
+    private fun showSelection(){
+        touchSelectTag()
+        val (checkId, coverId) = when (selectedOption) {
+            1 -> R.id.image_11_select_pay2 to R.id.image_cover_1_select_pay2
+            2 -> R.id.image_21_select_pay2 to R.id.image_cover_2_select_pay2
+            3 -> R.id.image_31_select_pay2 to R.id.image_cover_3_select_pay2
+            else -> return
+        }
+        requireView().findViewById<ImageView>(checkId).also {
+            it.visibility =View.VISIBLE
+        }
+        requireView().findViewById<ImageView>(coverId).also {
+            it.visibility =View.VISIBLE
+        }
+    }
+
+    /**
      * Sets all three check images and all three covers to INVISIBLE rather than GONE. This keeps
      * their layout space, so the option grid does not shift when a marker appears or disappears.
      */
